When a ParserException that carries an error code is wrapped in a new ParserException through the constructors that take only a cause (or a message and a cause), the new exception reports error code 0. The specific code set deep in the parser, such as 254012 for failed XML parsing, is lost as soon as a layer above rethrows with added context. Callers that branch on getErrorCode() then see "no code". A wrapping ParserException should report the code of the nearest ParserException in its cause chain. A code passed in explicitly should still take precedence.

Right now the error code lives in m_iErrorCode, which starts at 0. Only the two constructors that take an int parameter assign it. The constructors taking a Throwable, or a String and a Throwable, pass the cause up to Exception and never look at it. So a ParserException built around another ParserException ends up with code 0, even when the inner one carries a precise code. The class comment on the field even states that the value stays 0 for every constructor without a code. That is the documented behaviour, and it is exactly what loses information once exceptions get layered.

The parser throws coded exceptions such as new ParserException(254012, "Parsing xml failed", e), along with 254010 and 254011. If any code on the way up catches such an exception and rethrows it as new ParserException("Reading feed failed", inner), the outer getErrorCode() returns 0. Today, inner carries 254012 and outer carries 0. Under the new behaviour, outer reports 254012 as well. A caller that switches on the code, or shows it to a user, then gets the real reason instead of the ambiguous 0.

The fix belongs in the two cause-only constructors. After calling super, each of them resolves a code from the cause and stores it through the existing private setErrorCode. That method is the natural place: its comment says the code can only be fixed through a constructor, and using it from the constructors keeps that promise true. Calling a private method from a constructor is safe because it cannot be overridden. The field itself stays a plain int with the same name and the same serialVersionUID. The serialized form does not change, and old stored instances keep deserializing as before.

Resolving the code means walking the cause chain, not only checking the direct cause. A common pattern is a ParserException wrapped in some RuntimeException, which is then wrapped in a ParserException again. Checking only the immediate cause would miss that case. For example, new ParserException(new RuntimeException(inner)), with inner carrying 254012, gives 0 today and 254012 with the walk. The walk stops at the first ParserException it meets and takes that exception's getErrorCode(). It does not keep searching below it. Every ParserException built through a constructor that takes a cause but no explicit code already resolved its own chain when it was built, so such a nearest one's code already reflects anything deeper. Stopping there also means an explicitly given code on an intermediate exception is respected and not overwritten by something older.

I considered another direction the code suggests: fixing the ambiguity of 0 by adding a boolean that records whether a code was given. That would add a field to a Serializable class whose stored form the comment on serialVersionUID explicitly cares about. It would also not help the wrapping case at all, since the outer exception still has no code to report. Propagation solves the actual loss without touching the stored format, so I leave the 0-means-none convention as it is and keep the field comment saying so.

Cause chains are normally acyclic, but initCause lets someone build a loop between two exceptions after the fact, and a naive while-loop over getCause() would then spin forever inside a constructor. I guard the walk with an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Throwable subclasses could in principle override equals. The walk ends when the chain ends or when a throwable comes round a second time. This needs imports for Collections, IdentityHashMap and Set from java.util, all standard library. I write the generic arguments out rather than using the diamond, to stay close to the older style of the file.

The constructors that take an explicit int are left alone. In ParserException(int, String, Throwable), the caller's code wins even if the cause carries a different one. That is what Parser relies on when it passes 254012 together with a caught exception, and it still gets exactly that code. The single-argument String constructor and the no-argument constructor have no cause, so they keep 0.

A null cause is a legal argument to the Throwable constructors. The helper simply starts with current as null, skips the loop and returns 0, which is the same result as today. A cause chain without any ParserException also returns 0, so wrapping an IOException or a SAX-style parsing exception behaves as it does now. The message passed to Exception is unaffected, because the code is resolved only after super has run. The comment in the three-argument constructor about super having to come first stays accurate.

Comments need mending. The field comment saying the code stays 0 for every constructor without a code becomes false. It should say instead that the code is 0 when none is given and no ParserException is found in the cause chain, and that 0 still cannot be told apart from "no code". The Javadoc of the two cause-taking constructors should mention that they take over the code of the nearest ParserException in the chain. The getErrorCode documentation should mention that a wrapping exception reports the inherited code.

Tests should pin down several cases. Wrapping a coded ParserException through both cause-only constructors yields its code. Wrapping through an intermediate RuntimeException still finds it. An explicit code in the three-argument constructor beats the cause's code. A null cause and a chain without ParserException give 0. A deliberately circular chain, built with initCause on two plain exceptions, terminates and gives 0. One more case is worth a test: a ParserException with code 0 in the middle of a chain stops the search, even when an exception further down carries a code. That follows from the nearest-one rule.

Callers in the parser interface declare ParserException and keep compiling unchanged. No public signature moves, and the only observable difference is the code returned for wrapped exceptions, which is exactly what is asked for.

@@ -1,4 +1,8 @@
 package com.sap.mobile.lib.parser;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception class for the Parser classes.
@@ -11,7 +15,9 @@
 	 */
 	private static final long serialVersionUID = 8254299006336080451L;
 	/**
-	 * Stays 0 for every constructor that takes no code. A code of 0 therefore cannot be told apart
+	 * Stays 0 when no code is given and no {@code ParserException} is found in the cause chain.
+	 * Constructors that take only a cause take over the code of the nearest
+	 * {@code ParserException} in that chain. A code of 0 therefore cannot be told apart
 	 * from "no code given".
 	 */
 	private int m_iErrorCode = 0;
@@ -36,18 +42,22 @@
 
 	/**
 	 * Constructs a new {@code ParserException} with the specified cause
-	 * and the current stack trace.
+	 * and the current stack trace. The error code is taken over from the
+	 * nearest {@code ParserException} in the cause chain, if there is one.
 	 * 
 	 * @param throwable
 	 *            the cause of this exception.
 	 */
 	public ParserException(Throwable throwable) {
 		super(throwable);
+		setErrorCode(findErrorCode(throwable));
 	}
 
 	/**
 	 * Constructs a new {@code ParserException} with the current stack trace,
-	 * the specified detail message and the specified cause.
+	 * the specified detail message and the specified cause. The error code is
+	 * taken over from the nearest {@code ParserException} in the cause chain,
+	 * if there is one.
 	 * 
 	 * @param detailMessage
 	 *            the detail message for this exception.
@@ -55,7 +65,8 @@
 	 *            the cause of this exception.
 	 */
 	public ParserException(String detailMessage, Throwable throwable) {
-		super(detailMessage, throwable);		
+		super(detailMessage, throwable);
+		setErrorCode(findErrorCode(throwable));
 	}
 	
 	/**
@@ -92,7 +103,9 @@
 	
 	/**
 	 * 
-	 * @return Returns the errorcode defined in the exception
+	 * @return Returns the errorcode defined in the exception, or the code
+	 *         taken over from the cause chain when the exception was built
+	 *         from a cause without an explicit code
 	 */
 	public int getErrorCode(){
 		return this.m_iErrorCode;
@@ -107,4 +120,28 @@
 		// afterwards from outside this class.
 		this.m_iErrorCode = iCode;
 	}
+	
+	/**
+	 * Looks through the cause chain of the given throwable for the nearest
+	 * {@code ParserException} and returns its error code.
+	 * 
+	 * @param throwable
+	 *            the cause passed to a constructor, may be {@code null}.
+	 * @return the error code of the nearest {@code ParserException} in the
+	 *         chain, or 0 if there is none.
+	 */
+	private static int findErrorCode(Throwable throwable) {
+		// A chain can be made circular through initCause, so every visited
+		// throwable is remembered to stop the walk.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ParserException) {
+				// The nearest one already resolved its own chain when it was built.
+				return ((ParserException) current).getErrorCode();
+			}
+			current = current.getCause();
+		}
+		return 0;
+	}
 }
